The QQ login activity only answers the waiting login task when the QQ SDK calls back. If the invisible activity is closed before that, for instance by the back key, nothing is delivered and the task can wait forever, leaving the app stuck in a login that has already ended. Closing the activity without a result should reach the task as a cancel, with the same code a normal cancel uses. A login should also be answered only once: after the first result, any later one from the same activity is ignored. Temporary destruction by the system must not count as a cancel.

The task that starts this activity learns the outcome in exactly one way: deliveryQQLoginResult looks it up by mTaskId and calls onTokenResult. That method runs only from the SDK listener callbacks, such as onCancel with 10002019. Nothing ties it to the activity's own lifetime. If the activity finishes for any other reason, no code path tells the task, and UserQQLoginTask, which passes its task id to startSelf, probably keeps waiting for an answer that never comes.

Because the activity is invisible, this is easier to hit than it sounds. When it is on top with no SDK screen above it, a back press simply finishes it, and the user has no sign that a login was still pending. From the user's side that is a cancel, so I want the task to hear 10002019, the code onCancel already sends, rather than the failure code or a new number callers would have to learn. Since that value is now needed in two places, I give it a name, QQ_LOGIN_CANCELLED, and leave its value alone.

The natural hook is onDestroy guarded by isFinishing. Overriding onBackPressed would cover only one way of closing, while onDestroy covers every finish, whoever asks for it. Overriding finish itself is tempting, but deliveryQQLoginResult calls finish, so the two would feed into each other. It would also report the cancel immediately, whereas waiting for onDestroy leaves a short window in which a genuine SDK callback can still win. The price is that the cancel arrives when the system gets round to destroying the activity, which is acceptable for a task that currently hears nothing.

The isFinishing check matters. Android may destroy the activity while QQ is in front, or recreate it after a configuration change, and in those cases it is not finishing. Reporting a cancel then would end a login the user is still completing. So a non-finishing destroy stays silent, as it does today. I am not trying to improve how a recreated activity resumes its login; that is a separate question.

Once onDestroy can report, every ordinary login would report twice: the success is delivered, finish is called, and onDestroy follows. I therefore need to remember that a result has gone out. mResultDelivered does that, and I put the check in a small notifyTask method that both paths share, while deliveryQQLoginResult keeps its signature and still always finishes. The flag is set before the task is called, so a re-entrant call cannot slip through. As a consequence, a second SDK callback on the same instance no longer reaches the task. Today it would be passed on, overwriting or confusing an answer already given, so I count that as part of the same promise.

Take task id 7 and a back press before any callback. Under the present lines the activity goes away and onTokenResult is never called. Under the new ones onDestroy sees isFinishing true and mResultDelivered false, and the task gets onTokenResult(10002019, null). The token is null because mQQToken is only filled on success. Now take a successful login for the same id: the task gets code 0 with the token, the flag becomes true, and the later onDestroy does nothing, so the task sees one call, just as it does today.

I declare onDestroy public, in line with the other lifecycle overrides here, which also keeps it legal should BaseInvisibleActivity have widened the method. It calls super first, so the base class cleanup happens even if the task reacts badly. What still has to be checked is that the base class does not already announce a closed activity in some way of its own; that is unlikely, since it would need to know about the task.

Tests should pin four things: finishing without a callback yields one 10002019 with a null token; a success followed by destruction yields only the success; onCancel followed by destruction yields only one cancel; and destruction while not finishing yields no call at all. A lookup that finds no matching task should remain harmless on both paths.

@@ -3,8 +3,10 @@
  * waiting login task. startSelf packs the app id, scope and task id into an intent. onCreate reads
  * them, creates the Tencent instance and starts the login with this activity as the listener.
  * onActivityResult forwards the result to the Tencent SDK, which then calls onComplete, onError or
- * onCancel. Each of these ends in deliveryQQLoginResult, which looks the task up by id, passes it
- * the code and token when it is a UserThirdLoginTask, and finishes the activity.
+ * onCancel. Each of these ends in deliveryQQLoginResult, which answers the task and finishes the
+ * activity. If the activity is closed before any of them has run, onDestroy answers the task with
+ * a cancel instead. Both go through notifyTask, which looks the task up by id and passes it the
+ * code and token when it is a UserThirdLoginTask, at most once per activity instance.
  */
 package cloud.welsalia.sdk.act.qq;
 
@@ -33,20 +35,34 @@
     private static final String QQ_LOGIN_APP_ID = "qq_login_app_id";
     private static final String QQ_LOGIN_SCOPE = "qq_login_scope";
     private static final String QQ_LOGIN_TASK_ID = "qq_login_task_id";
+    // Reported both for a cancel from the SDK and for an activity closed without any result.
+    private static final int QQ_LOGIN_CANCELLED = 10002019;
 
     private Tencent mTencent;
     private int mTaskId;
     private String mQQToken;
+    private boolean mResultDelivered;
 
     /**
-     * mQQToken stays null unless onComplete succeeded. The activity finishes even when no matching
-     * task is found.
+     * Answers the waiting task. Only the first result counts, later ones are ignored. mQQToken
+     * stays null unless onComplete succeeded.
      */
-    private void deliveryQQLoginResult(int response) {
+    private void notifyTask(int response) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         UserTask userTask = XbaseApiClientProxy.ApiClientHolder.instance.getTask(mTaskId);
         if (userTask != null && userTask instanceof UserThirdLoginTask) {
             ((UserThirdLoginTask)userTask).onTokenResult(response, mQQToken);
         }
+    }
+
+    /**
+     * The activity finishes even when no matching task is found or a result was already delivered.
+     */
+    private void deliveryQQLoginResult(int response) {
+        notifyTask(response);
         finish();
     }
 
@@ -83,6 +99,17 @@
         // Passes the result to the Tencent SDK, which dispatches it to this listener's callbacks.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed for good without a callback, for example by the back key. When the system only
+        // destroys the activity temporarily, isFinishing is false and the login is still pending.
+        if (isFinishing() && !mResultDelivered) {
+            XbaseLog.e(TAG, "qq login closed without result");
+            notifyTask(QQ_LOGIN_CANCELLED);
+        }
     }
 
     @Override
@@ -138,9 +165,8 @@
     @Override
     public void onCancel() {
         XbaseLog.e(TAG, "qq login cancel");
-        // A cancel uses its own code, 10002019, so callers can tell it apart from failure
-        // (10002018).
-        deliveryQQLoginResult(10002019);
+        // A cancel uses its own code, so callers can tell it apart from failure (10002018).
+        deliveryQQLoginResult(QQ_LOGIN_CANCELLED);
     }
 
     @Override
